The right column of the NBA score table shows the host and guest totals as plain text in the same style, so a reader has to compare two numbers to see who is ahead. A screen should be able to ask for the higher total to stand out in bold, and optionally in a colour it chooses. This must be off unless requested, so existing tables keep their look. When the totals are equal, or either one is missing or not a whole number, neither should be emphasised. The header label never changes.

The bind step picks its text by position: the fixed label at 0, the host total at 1, and the guest total for anything later. Both totals go straight from scoreData into setText with nothing added, so the two rows carry no hint of how they relate. The column exists to show the result, yet the one fact most readers want from it, which side is ahead, is left for them to work out.

The need belongs in this adapter because it is the only object in play that holds both totals at the moment each row is drawn. The cell hands over the data and a column width and then lets the adapter fill the rows. If the cell wanted to emphasise one total itself, it would have to reach into bound row views, and it would lose any styling it put in the text on the next bind.

I want this to be opt-in. The cell creates the adapter, calls setData and setColumnWidth, and knows nothing of any emphasis. With a boolean that starts false, the text passed to setText is the same string object as today, so that table looks exactly as it does now. A screen that wants the emphasis turns it on with one setter and may supply a colour with a second one.

The colour is a nullable Integer instead of an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so no number can safely mean that none was chosen. Null says it plainly: the total keeps whatever colour its row already has. Bold alone is probably enough for most layouts, but if a row's text is already bold the weight would add nothing, and the colour gives the screen a way to make the leader visible anyway.

For the styling itself I prefer spans on the text over changing the TextView. Calling setTypeface or setTextColor on the view would leave a mark that outlives the bind. When the lead changes hands and the rows are bound again, the former leader would have to be put back to its original typeface and colour, and the anonymous holder created here has no field in which to remember them. A span lives inside the text, and every branch of the switch sets the text, so a plain string wipes out any earlier emphasis without extra bookkeeping.

The comparison has to be numeric. The totals are read as strings, and comparing them as strings goes wrong just where basketball scores sit, around one hundred. With a host total of "98" and a guest total of "105", a character comparison ranks "98" higher because 9 sorts after 1. Parsed as integers, 105 is greater than 98 and the guest row is the one that stands out.

Taking that pair through the bind step: today position 1 receives the plain string "98" and position 2 the plain string "105". With the highlight on and no colour given, position 1 still receives plain "98", because 98 is not greater than 105, while position 2 receives "105" with a bold span from 0 to 3. With a colour set, the same range also carries a foreground colour span. With the highlight off, both positions receive the plain strings again.

A second pair shows the quiet case. Before a game starts the totals might be "0" and "0", or they could be a dash or empty. For equal numbers the strict greater-than test fails in both directions, so neither row is marked. For "-" the parse raises NumberFormatException, which I turn into null, and a null on either side means there is no leader. That is not an error worth surfacing: the row still shows the text it was given, just without a claim about who is ahead.

A null total deserves the same care, since setText accepts null today and shows nothing. The parse step checks for null before trimming, and the formatting step returns the value untouched when there is no leader, so a null still reaches setText as a null. A total can only reach the SpannableString constructor after it has parsed successfully, which rules out null there. Trimming applies to the comparison only; the displayed text keeps any surrounding space it came with.

I considered working out the leader once in setData and keeping it in a field. That would save a couple of parses, but it would go stale if the same data object were updated in place and the rows then notified, which works today because bind reads the totals afresh. Parsing two short strings for each of two rows is negligible, so I keep the comparison at bind time, where it cannot disagree with the text beside it. The price is that each total row now reads both scores, which is harmless as long as those getters are simple accessors, as they probably are.

Bold digits can be slightly wider than regular ones. The width applied in the bind step is a minimum, so it does not itself cap the text, but whether a three-digit bold total fits comfortably depends on the row layouts and the width the cell computes. That still has to be checked on a screen that turns the option on.

Both setters follow the convention that setColumnWidth already sets: they only store a value, it takes effect on the next bind, and the caller notifies the adapter. I say so in their comments, and I also extend the description at the top of the file, since that summary is where someone would look for what the column can do. The comment above the switch needs a sentence too, because each total now depends on its counterpart.

A test should pin down that, with the highlight off, the bound text has no style spans for "98" and "105". With it on, only the guest row should carry a bold span, plus the chosen colour when there is one. Equal totals, a dash and a null should give no emphasis on either row, and the header should stay plain throughout. The most valuable case binds the same holders twice with the lead reversed and checks that the former leader is plain again, since leftover styling is the classic failure in recycled rows.

@@ -3,11 +3,17 @@
  * total score and the guest's total score. It reuses the left column's header, item and footer
  * layouts, marks the first position as header and the last as footer, and applies the minimum
  * width the cell sets through setColumnWidth. Rows appear only after setData, and the caller must
- * notify the change.
+ * notify the change. With setLeaderHighlight on, the higher of the two totals is drawn in bold, and
+ * in the colour given to setLeaderColor if there is one.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
     private Activity activity;
     private String matchId;
     private boolean showBackground;
+    /**
+     * Whether the higher total stands out, false until setLeaderHighlight turns it on.
+     */
+    private boolean highlightLeader;
+    /**
+     * Colour of the higher total while it stands out, null to keep the colour of its row.
+     */
+    private Integer leaderColor;
 
     public NBATeamScoreRightAdapter(Activity activity, LayoutInflater inflater, String matchId, boolean showBackground) {
         this.inflater = inflater;
@@ -53,6 +67,23 @@
         this.columnWidth = width;
     }
 
+    /**
+     * Draws the higher of the two totals in bold; neither is marked when they are equal or one is
+     * not a whole number. Takes effect on the next bind, so the caller notifies the adapter after
+     * setting it.
+     */
+    public void setLeaderHighlight(boolean highlight) {
+        this.highlightLeader = highlight;
+    }
+
+    /**
+     * Colour value, not a resource id, for the higher total; null keeps the colour of its row.
+     * Only used while the highlight is on, and takes effect on the next bind.
+     */
+    public void setLeaderColor(Integer color) {
+        this.leaderColor = color;
+    }
+
     @Override
     public int getItemCount() {
         // Three rows once data is set and none before, so onBindViewHolder only runs once
@@ -99,6 +130,41 @@
         return new RecyclerView.ViewHolder(itemView) {
 
         };
+    }
+
+    /**
+     * Returns the score as it is, or with the highlight applied when it leads the other score.
+     * The styling sits in the text and not on the view, so the next bind replaces it.
+     */
+    private CharSequence formatTotal(String score, String otherScore) {
+        if (!highlightLeader || !isLeading(score, otherScore)) {
+            return score;
+        }
+        SpannableString text = new SpannableString(score);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (leaderColor != null) {
+            text.setSpan(new ForegroundColorSpan(leaderColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean isLeading(String score, String otherScore) {
+        Integer own = parseTotal(score);
+        Integer other = parseTotal(otherScore);
+        return own != null && other != null && own > other;
+    }
+
+    /**
+     * Returns null when the score is missing or not a whole number.
+     */
+    private Integer parseTotal(String score) {
+        if (score == null) return null;
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            // A placeholder instead of a number: there is nothing to compare.
+            return null;
+        }
     }
 
     @Override
@@ -119,16 +185,17 @@
             layout.setMinimumWidth(columnWidth);
         }
         // Position 0 shows the fixed header label, 1 the host total and any later position the
-        // guest total, each read as a string from scoreData.
+        // guest total, each read as a string from scoreData. Each total is passed along with the
+        // other one so that the higher of them can stand out.
         switch (position) {
             case 0:
                 name.setText("总分");
                 break;
             case 1:
-                name.setText(scoreData.getHostScore());
+                name.setText(formatTotal(scoreData.getHostScore(), scoreData.getGuestScore()));
                 break;
             default:
-                name.setText(scoreData.getGuestScore());
+                name.setText(formatTotal(scoreData.getGuestScore(), scoreData.getHostScore()));
         }
     }
 
